Rework how the all-products list loads its pages, so that what is shown always fits the chosen sort. Today an answer that arrives late, after the user has changed the sort or reloaded, can replace the list with products of the old sort or mix the two orders. A page whose answer carries no products is skipped for good, and a failed pull-down loses the reader's place. Only the most recent request should affect the list. Paging should continue after the last page actually shown, and a sort change should still start from page one.

The list rests on one shared integer, page, which does two jobs. It says which page to request next, and through the check that page equals 2 it also tells the success callback whether the answer in hand is the first page. Both jobs are tied to the moment of sending, because the counter is post-incremented while the parameters are built. That holds as long as one request is out at a time and every request is answered with products. Nothing in the loading code enforces either condition.

The worst case is an answer that comes late. Suppose pages 1 and 2 are shown, page 3 has been sent, so the counter is 4, and the user taps another sort. The listener sets page to 1, loadProducts sends page 1 and the counter becomes 2. If the new first page arrives first, the list is cleared and filled correctly. Then the old page 3 arrives, finds page equal to 2, clears the list again and shows the third page of the old sort under the new sort's heading. Nothing in the callback knows that this answer belongs to an earlier request.

The rollback in onError has a similar hole. Its comment reasons about page 3 failing after a reset, and there the check does hold the newer state, since 2 is not 3 + 1. But if the request that fails late is itself a page 1, requestedPage + 1 is 2, which is exactly what the newer page 1 request has left in the counter. The counter drops to 1, and when the newer answer arrives it no longer sees 2, so it appends the new order after the old products instead of replacing them.

The third weakness needs no overlap at all. When a response is null or has no "products", the callback leaves the list alone but the counter has already moved. If page 2 is answered that way, the counter stands at 3 and the next pull-up asks for page 3, so the second twenty products never appear. Only onError undoes the increment; this path does not.

All three share one cause: the answer is interpreted through state that may have changed since the request left. So each answer should be judged by what its own request was. I give every load a number, keep the newest number in a field, and let the callback capture its own number and its requested page. An answer whose number is not the newest returns at once. An answer that is current decides whether to clear the list by its own requestedPage and not by the counter.

With that in place the counter can mean something simpler: the page after the last one shown. It moves only in the code that puts products on screen, where it becomes requestedPage + 1. Errors and product-less answers then need no correction, because nothing was moved in advance. The rollback and its condition disappear, which I prefer to adding a further clause to a check that is already hard to reason about.

In the first example, if the three pages were loads 1, 2 and 3, the sort change starts load 4. When load 4 is answered the list is cleared, filled, and page becomes 2. When load 3 is answered afterwards, 3 differs from 4 and the method returns before touching the list, the mode or the dialog. In the other order load 3 is ignored just the same, so the old products no longer flash up before the new ones. For the product-less page 2, the counter stays at 2 and the next pull-up asks for page 2 again.

A pull-down and a sort change now deserve different treatment. After a sort change the products in view belong to the old order, so the counter has to go back to 1 straight away; even if that load fails, the next pull-up must start the new order from its first page. A pull-down keeps the order, so if it fails the list in view is still valid. Today a reader with three pages loaded whose pull-down fails ends up with the counter at 1, and the next pull-up replaces everything with page 1. By requesting page 1 without touching the counter, a failure leaves it at 4 and the next pull-up carries on from there.

I consider refusing new loads while one is on its way, which would also prevent overlap. It is shorter, but it would drop a sort tap during a slow request and leave the sort bar and the list disagreeing, which is the very thing to avoid. Cancelling through the client by the "get_all_product" key would be another route, but I would have to check what the client offers, and an answer already being delivered could still slip through. Ignoring by number works whether or not the older request is ever answered.

The progress dialog needs care, since today each request opens one and each answer closes one. If an ignored answer simply returned, its dialog call would go unpaired; if it still closed the dialog, it would close the one that belongs to the newer load. So a load that takes over from an unfinished one closes the dialog first and then opens its own, and a flag records whether there is anything to close. Every opening keeps exactly one closing. closeProgressDialog is probably harmless when the user has already dismissed the dialog, because the callbacks call it unconditionally today, but that is worth a look in the base class.

The refresh indicator follows the same rule: it ends when the newest load ends, not when a superseded one is answered. If a pull-down is spinning and the sort changes, the spinner stays until the new first page arrives or fails, which matches what the user is waiting for. Ending the refresh and closing the dialog go together in both callbacks, so I put them in one helper, in the order they have now.

One overlap remains legal and should be harmless: a pull-up while the first page of a new sort is still out. The counter is still 1, so the pull-up requests page 1 again and supersedes the earlier request. That costs a repeated call, but the list ends up right. Under the present lines it would send page 2, and whichever answer came first would find a counter of 3 and be appended to the old products.

What goes to the server stays the same: the order codes, the page as a decimal string and a page size of 20. The size becomes a constant because the request and the end-of-list check now sit in separate methods, and a mismatch would misjudge the last page. loadProducts keeps its name and signature and still requests the page the counter points at, so any code in the package that calls it is served as before. The page field does change its timing, since it no longer moves on sending; anything else in the package that reads it should be checked.

Tests should drive the callbacks by hand in chosen orders. They should pin down that an old page 3 answered after a new first page leaves the list untouched, that a late failure of an old page 1 does not make the new one append, and that a product-less page 2 is requested again. A failed pull-down should leave the next pull-up at the same page, while a failed sort change should lead to page 1. I would also count dialog openings against closings when one load supersedes another, and keep a case for 20 and for 13 products, which must still give both pull directions and pull-down only.

@@ -1,10 +1,11 @@
 /*
  * Lists all products in a pull-to-refresh RecyclerView, twenty per page, in the order chosen on a
- * sort bar. A sort change or a pull-down resets the page counter to 1 and reloads, and a pull-up
- * requests the next page. loadProducts turns the current SortType into a numeric "order"
- * parameter, sends the current page and advances the shared counter at once. The response callback
- * clears the shared product list when the first page arrives, appends the parsed products and
- * enables pull-up only after a full page. On error the counter is rolled back.
+ * sort bar. A sort change sets the page counter back to 1 and reloads, a pull-down requests page 1
+ * without touching the counter, and a pull-up requests the next page. loadPage turns the current
+ * SortType into a numeric "order" parameter and sends the page it is given. Only the newest load
+ * counts; the late answer of an earlier one is ignored. showPage clears the shared product list for
+ * page 1, appends the parsed products, moves the counter on and enables pull-up only after a full
+ * page. On error the list and the counter stay as they are.
  */
 package com.zenvolix.financing.client.fragment;
 
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class ProductSelectAllFragmen extends BaseFragment {
+    /**
+     * Sent as the page size; a page with fewer products is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     PullToRefreshRecyclerView listView;
     ProductListAdapter adapter;
     private View rootView;
@@ -51,7 +57,7 @@
     }
 
     /**
-     * loadProducts maps these to order codes: None 0, rate ascending 1, rate descending 2, limit
+     * loadPage maps these to order codes: None 0, rate ascending 1, rate descending 2, limit
      * ascending 3, limit descending 4.
      */
     public enum SortType {
@@ -63,10 +69,22 @@
     }
 
     /**
-     * Holds the next page number to request; it is advanced when a request is sent, not when the
-     * response arrives.
+     * Holds the page after the last one shown, which is the next page a pull-up requests. It moves
+     * on only when the products of a page arrive; a sort change sets it back to 1.
      */
     int page = 1;
+
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date and is
+     * ignored.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True until the newest load is answered, that is, while its progress dialog is still to be
+     * closed.
+     */
+    private boolean loading = false;
 
     /**
      * Accumulates products across pages and is handed to the adapter after each successful load.
@@ -108,8 +126,8 @@
                         sortType = SortType.SortTypeLimitDescending;
                     }
                 }
-                // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
+                // The products in view belong to the old sort, so the counter goes back at once:
+                // even if this load fails, the next one has to start from page 1.
                 page = 1;
                 loadProducts();
             }
@@ -131,14 +149,14 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String label = sdf.format(date);
                 refreshView.getLoadingLayoutProxy().setPullLabel(label);
-                page = 1;
-                loadProducts();
+                // The counter is left alone, so a failed refresh does not lose the reader's place.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up keeps the counter as it is, so it fetches the page after the last one
-                // sent.
+                // Fetches the page after the last one shown, or page 1 while the first page of a
+                // newly chosen sort has not arrived.
                 loadProducts();
             }
         });
@@ -147,8 +165,25 @@
         loadProducts();
     }
 
+    /**
+     * Loads the page the counter points at, in the current sort order.
+     */
     final void loadProducts() {
-        // The progress dialog is closed in both onSuccess and onError.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page in the current sort order and makes this the newest load. A load that is
+     * still on its way is given up: its dialog is closed here and its answer will be ignored.
+     */
+    private void loadPage(final int requestedPage) {
+        if (loading) {
+            closeProgressDialog();
+        }
+        loading = true;
+        final int load = ++newestLoad;
+
+        // finishLoad closes this dialog, unless a newer load takes over first.
         showProgressDialog();
 
         final Map<String, String> params = new HashMap<String, String>();
@@ -165,59 +200,30 @@
             params.put("order", "2");
         }
 
-        // Post-increment sends the current page and advances the counter at the same time. For
-        // example, page 1 is sent and page becomes 2. The counter is rolled back on error, so
-        // the next pull-up requests the failed page again.
-        final int requestedPage = page;
-        params.put("page", String.valueOf(page++));
-        // This page size has to match the 20 checked in onSuccess, or the end of the list is
-        // misjudged.
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
         FinancingHttpClient.getInstance().getAllProducts(params, "get_all_product", new ApiCallback() {
             @Override
             public void onSuccess(String key, JSONObject response) {
-                // A missing or product-less response leaves the list and mode untouched but still
-                // ends the refresh and closes the dialog.
+                if (load != newestLoad) {
+                    return;
+                }
+                // A missing or product-less response leaves the list, the mode and the counter
+                // untouched, so the same page can be requested again.
                 if (response != null && response.has("products")) {
-                    // page has already been advanced, so 2 means the first page was loaded
-                    if (page == 2) {
-                        products.clear();
-                    }
-                    JSONArray productArray = response.optJSONArray("products");
-                    for (int i = 0; i < productArray.length(); i++) {
-                        FinancesProduct product = new FinancesProduct();
-                        product.InitValueByJson(productArray.optJSONObject(i));
-                        products.add(product);
-                    }
-
-                    adapter.setProducts(products);
-                    adapter.notifyDataSetChanged();
-
-                    // A short page means there is nothing more to fetch; for example 13 items
-                    // switches back to pull-down only.
-                    if (productArray.length() < 20) {
-                        listView.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(Mode.BOTH);
-                    }
-                }
-
-                listView.onRefreshComplete();
-                closeProgressDialog();
+                    showPage(requestedPage, response.optJSONArray("products"));
+                }
+                finishLoad();
             }
 
             @Override
             public void onError(String key, VolleyError error) {
-                // Example: page 3 is sent (page becomes 4) and fails, so 4 equals 3 + 1 and page
-                // returns to 3. If a pull-down meanwhile reset and re-sent page 1 (page now 2),
-                // the check fails and that newer state is kept.
-                if (page == requestedPage + 1) {
-                    page = requestedPage;
-                }
-                listView.onRefreshComplete();
-                closeProgressDialog();
+                // The counter has not moved for this load, so there is nothing to take back.
+                if (load == newestLoad) {
+                    finishLoad();
+                }
             }
 
             @Override
@@ -226,4 +232,40 @@
             }
         });
     }
+
+    /**
+     * Puts the products of one page on screen. Page 1 replaces the list and any other page is
+     * appended to it.
+     */
+    private void showPage(int loadedPage, JSONArray productArray) {
+        if (loadedPage == 1) {
+            products.clear();
+        }
+        for (int i = 0; i < productArray.length(); i++) {
+            FinancesProduct product = new FinancesProduct();
+            product.InitValueByJson(productArray.optJSONObject(i));
+            products.add(product);
+        }
+        page = loadedPage + 1;
+
+        adapter.setProducts(products);
+        adapter.notifyDataSetChanged();
+
+        // A short page means there is nothing more to fetch; for example 13 items switches back to
+        // pull-down only.
+        if (productArray.length() < PAGE_SIZE) {
+            listView.setMode(Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        loading = false;
+        listView.onRefreshComplete();
+        closeProgressDialog();
+    }
 }
